The two tab labels above the pager are only ever fully selected or fully plain. During a swipe they stay put while the page moves, then flip in one step once a page is chosen. A tap flips them before the page has started to slide. The labels should instead follow the page: colour and size should shift gradually with its position, for swipes, abandoned swipes and taps alike. At rest, both tabs must look exactly as they do now, and guests reaching the interest page must still get the login dialog. This makes the header feel connected to the content.

The styling today is binary. setSelected takes an integer index and gives each label one of two looks: #111111, 18sp and bold when its index matches, or #666666, 16sp and normal when it does not. Nothing lies between those looks, so whoever calls it can only flip the labels, never move them partway. That is the core of the awkwardness, because the pager underneath moves continuously.

The pager already offers the information needed. onPageScrolled is implemented but its body is empty, so the position and offset delivered on every step of a drag or settle are thrown away. Styling happens in onPageSelected instead, which ViewPager calls once, when it has decided which page wins. With a finger drag that is on release, with the page often still well short of its final place.

Taps have the mirror problem. interestListener calls setSelected(0) and only then setCurrentItem(0), so the label is fully selected before the slide begins, and onPageSelected repeats the same styling. If I only filled in onPageScrolled and left these calls alone, the result would be worse than now: the label would jump to selected, snap back on the first scroll step, then creep forward again. The tap listeners must therefore stop styling and just ask for the page.

The natural model is one number for where the pager stands, position plus offset. Zero means interest is fully shown, one means recommend is, and anything between is a transition. Each label's share of the selected look is one minus its distance from that number, floored at zero. Both directions of travel fall out of the same formula, with no need to remember which page the movement started from.

Take a swipe from recommend towards interest that has covered a quarter of the width, so onPageScrolled receives position 0 and offset 0.75. Today nothing changes: recommend stays #111111 at 18sp and interest stays #666666 at 16sp. With the new styling, recommend has a share of 0.75, giving #262626, 17.5sp and bold, while interest has 0.25, giving #515151, 16.5sp and normal. If the finger goes back, the numbers run back with it.

Now take a tap on interest from recommend. At present interest becomes #111111 and 18sp immediately, with the page yet to move. Afterwards, at the halfway point both labels are #3C3C3C and 17sp, and only on arrival does interest reach #111111, 18sp and bold. The channel arithmetic is 102 minus 85 times the share, so a share of one lands exactly on 17 and a share of zero exactly on 102. The resting colours are therefore unchanged, not merely close.

Bold cannot be blended with the default typefaces, so it has to switch somewhere. I switch it when a label holds more than half of the selection. At exactly half neither label is bold, which is a single instant and better than both being bold at once. The weight change then coincides with the moment the two labels look alike in colour and size, where it is least noticeable.

onPageSelected still needs some care. For an animated change, ViewPager enters its settling state before it reports the selected page, so styling there would again jump ahead of the slide. For a change without movement, such as a restored position before the first layout, the pager is idle and it is useful to style the labels straight away. I keep the last reported scroll state in a field and call setSelected from onPageSelected only when that state is idle.

The login check in onPageSelected stays where it is and outside that new condition. Reaching position 0 still consults getIfLogin and shows the dialog to guests, whether they swipe or tap. It would be easy to fold the check into the idle branch by accident, and guests would then lose the prompt on every animated arrival, so the two concerns remain visibly separate.

When the pager reports that it has become idle, I also call setSelected with its current item. In the ordinary case the last scroll step has already produced the same look, so this does nothing visible. It is there so that a rounding remainder in the final offset or a skipped step can never leave a label at, say, 17.98sp. It costs one call per gesture and makes the resting state explicit.

I considered scaling the labels with scaleX and scaleY instead of changing the text size, since that avoids a layout pass on each step. It would change the space each label occupies at rest and soften the glyphs, so the settled header would no longer match today's. Two short labels are cheap to measure, so I accept the extra layout work. If it ever shows on slow devices, rounding the size to coarser steps would be a small follow-up.

For the colour I could use the platform's ArgbEvaluator, but it works on boxed objects, which is wasteful on a path that runs for every scroll step. Its midpoint also depends on whether the platform version blends in linear or gamma space. A few lines of per-channel interpolation with Color.red, Color.green and Color.blue are predictable and easy to check by hand. The two colours become parsed constants, so no hex string is parsed while scrolling.

setSelected keeps its signature and its meaning for whole positions. An index of 0 selects interest, 1 selects recommend, and any other index yields a share of zero for both, which leaves both plain just as the present else branches do. It simply becomes the case where the pager sits exactly on a page, so there is one source of truth for how a label looks and the duplicated branches for the two views disappear.

A test should pin the endpoints first: after settling on either page, the colours, sizes and weights equal today's values. It should then feed onPageScrolled position 0 with offsets 0.75 and 0.5 and check the values worked out above. A released swipe that returns to recommend should end with recommend selected and no dialog. A guest tapping interest should still get the dialog, with the interest label not yet fully selected when onPageSelected fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager where page 0 acts as the interest tab and page 1 as the recommend tab,
- * with two text tabs above it that setSelected restyles. Tab taps call setCurrentItem and swipes
- * change the page directly, and onPageSelected keeps the tab styling in step and asks guests to
- * log in whenever page 0 is reached. The page opens on recommend, and the report button also
+ * with two text tabs above it. Tab taps call setCurrentItem and swipes change the page directly;
+ * in both cases onPageScrolled blends the tab styling along with the moving page, and setSelected
+ * gives the look at rest. onPageSelected asks guests to log in whenever page 0 is reached. The
+ * page opens on recommend, and the report button also
  * requires login before it shows its menu.
  */
 package com.lanvinor.community.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,15 @@
     private ActArtCircleBinding mDataBinding;
     private CircleInterestFragment interestFragment;
     private CircleRecommendFragment recommendFragment;
+
+    // The two resting looks of a tab label. While the page moves, a label is shown between them.
+    private static final int TAB_COLOR_PLAIN = Color.parseColor("#666666");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#111111");
+    private static final float TAB_SIZE_PLAIN = 16f;
+    private static final float TAB_SIZE_SELECTED = 18f;
+
+    // The scroll state last reported by the pager.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +83,22 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrolled(int position, float v, int i1) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the share of it that has
+            // already moved out, so the sum says where the pager stands between the two tabs.
+            showTabPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // An animated change reports the new page before the slide is over, and onPageScrolled
+            // carries the tabs across. Only a change without movement is styled here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setSelected(position);
+            }
             // This runs for swipes and for setCurrentItem from the tab listeners, so tapping
             // interest reaches the login check too. Guests still land on page 0; they only see a
             // login dialog.
-            setSelected(position);
             if (position == 0) {
                 if (!SharedPreferencesUtils.getIfLogin(ArtCircleActivity.this)) {
                     showGoToLoginDialog();
@@ -91,8 +108,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Once the pager rests, the tabs take their exact resting look.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setSelected(mDataBinding.viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -119,9 +140,8 @@
     private View.OnClickListener interestListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // Styling comes first. If the page actually changes, onPageSelected then repeats the
-            // same styling and runs the login check.
-            setSelected(0);
+            // No styling here: the tabs follow the page as it slides. If the page actually
+            // changes, onPageSelected runs the login check.
             mDataBinding.viewPager.setCurrentItem(0);
         }
     };
@@ -129,35 +149,48 @@
     private View.OnClickListener recommendListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            setSelected(1);
             mDataBinding.viewPager.setCurrentItem(1);
         }
     };
 
     /**
-     * Each tab is styled on its own. An index of 0 makes interest selected (#111111, 18sp, bold)
-     * and recommend plain (#666666, 16sp, normal), 1 does the reverse, and any other value leaves
-     * both plain.
+     * Styles the tabs for a pager at rest. An index of 0 makes interest selected (#111111, 18sp,
+     * bold) and recommend plain (#666666, 16sp, normal), 1 does the reverse, and any other value
+     * leaves both plain.
      */
     private void setSelected(int pos) {
-        if (pos == 0) {
-            mDataBinding.tvInterest.setTextColor(Color.parseColor("#111111"));
-            mDataBinding.tvInterest.setTextSize(18);
-            mDataBinding.tvInterest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mDataBinding.tvInterest.setTextColor(Color.parseColor("#666666"));
-            mDataBinding.tvInterest.setTextSize(16);
-            mDataBinding.tvInterest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        showTabPosition(pos);
+    }
 
-        if (pos == 1) {
-            mDataBinding.tvRecommend.setTextColor(Color.parseColor("#111111"));
-            mDataBinding.tvRecommend.setTextSize(18);
-            mDataBinding.tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mDataBinding.tvRecommend.setTextColor(Color.parseColor("#666666"));
-            mDataBinding.tvRecommend.setTextSize(16);
-            mDataBinding.tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    /**
+     * Styles both tabs for a pager standing at pagePosition, where 0 is interest, 1 is recommend
+     * and a value between them is a page on the move.
+     */
+    private void showTabPosition(float pagePosition) {
+        styleTab(mDataBinding.tvInterest, selectionOf(0, pagePosition));
+        styleTab(mDataBinding.tvRecommend, selectionOf(1, pagePosition));
+    }
+
+    // 1 when the pager stands exactly on the tab's page, falling to 0 one page away and beyond.
+    private static float selectionOf(int tabIndex, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - tabIndex));
+    }
+
+    private void styleTab(TextView tab, float selection) {
+        tab.setTextColor(blendColor(TAB_COLOR_PLAIN, TAB_COLOR_SELECTED, selection));
+        tab.setTextSize(TAB_SIZE_PLAIN + (TAB_SIZE_SELECTED - TAB_SIZE_PLAIN) * selection);
+        // The weight cannot be blended, so it switches once the tab holds more than half.
+        tab.setTypeface(Typeface.defaultFromStyle(selection > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 }
